Building a device description today means calling a constructor with twelve Strings in a fixed order. Serial, MAC, IPv4 and IPv6 values all share that type, so a swapped pair compiles and is sent to the server under the wrong JSON key. The application version and push id are not part of that call at all, so they have to be patched in afterwards with setters. I want a way to create the object that names each of the fourteen values at the call site and takes all of them at once. The existing constructor and setters must keep working, and the JSON sent must not change.

The class is a Gson request model. It has fourteen private String fields, and each has a @SerializedName key that the server reads. The only way to create one is a public constructor with twelve positional String parameters, stored in declaration order without any checks. The two remaining fields, appVersion and firebasePushAppId, are left null, and the class comment tells callers to fill them through setters before serialization.

The constructor's own comment names the weakness. Because all twelve parameters are Strings, the compiler cannot catch a call that passes ipv6 before ipv4. The comment on the MAC fields warns the same way about wlan0 and eth0. Several of these neighbouring parameters hold values of the same shape. Both MAC slots hold MAC addresses, and serial, device and product are short identifiers. A slip in order is therefore neither a compile error nor an obvious runtime failure. The wrong value simply goes out under the wrong key.

Here is a concrete case. Say a caller writes the last two arguments as "fe80::1" and then "10.0.0.5". The constructor stores ipv4 = "fe80::1" and ipv6 = "10.0.0.5". Gson then writes "IPv4":"fe80::1" and "IPv6":"10.0.0.5", and nothing on the client complains. With a named form, the same caller writes ipv4("10.0.0.5") and ipv6("fe80::1"). The order of the calls no longer matters, and a mix-up would be visible on the line where it happens.

The second awkwardness is the split between construction and setters. The device-registration service builds the object from Build values and then calls setFirebasePushAppId and setAppVersion on it. That works, but the object is briefly incomplete, and the class comment has to warn about it. A creation path that accepts all fourteen values before the object exists removes that window for new code.

I am choosing a static nested Builder, reached through a static builder() method, with one fluent method per field named after the Java field. The code points at a few other options, and I am rejecting them. A second constructor taking all fourteen Strings would make the positional problem worse. Small value types for MAC or IP addresses would change the getter and setter signatures for those fields that callers rely on. Reordering the constructor parameters would silently break every existing call. The builder adds a path without touching any existing one.

I will name the builder methods after the Java fields, not after the JSON keys, so they read ipv4, macAddressWlan0, appVersion and so on. That matches the getters and setters callers already use. It also keeps the JSON keys in one place, the annotations, which the class comment says are the real wire contract.

To avoid repeating the field assignments, I will add a private constructor that takes the Builder. It delegates to the existing public constructor, passing the twelve builder values in the order that constructor declares. It then assigns appVersion and firebasePushAppId directly. This way the public constructor stays the single place where the twelve positional fields are stored. The only ordered list I write is the delegation call, and I will check it against the parameter list once, carefully: serial, device, product, brand, display, osVersion, deviceModel, manufacturer, macAddressWlan0, macAddressEth0, ipv4, ipv6.

The serialized form must not change. The Builder is a static nested class, and no field of AndroidInfo has its type. Static methods and extra constructors are not part of what Gson writes. So the fourteen annotated fields are still the only keys, with the same names. The public constructor and every setter keep their signatures. The existing call in the service, which constructs the object and then uses setters, still compiles and produces the same object. ReqToken and ReqRegisterDevice only hold and print an AndroidInfo, so they are unaffected.

On edge cases, I am deliberately adding no validation to the builder. The class promises plain field access with no checks. An unset builder field becomes null on the result, exactly as it would with the constructor followed by no setter call. With Gson's default settings, that null field is left out of the JSON, as before. Adding required-field checks would change behaviour compared with the constructor path. It would also force decisions about which fields the server truly needs, which this class cannot know.

Reuse is worth deciding explicitly. build() creates a new AndroidInfo each time, and the values are copied into that object's fields. If a builder is changed after build() and built again, the first object keeps its earlier values, and the two results are independent. Setting the same field twice on a builder keeps the last value, which is the ordinary fluent behaviour. I will state this in the builder's comment so nobody assumes the built object is tied to the builder.

The Builder's constructor will be private, so builder() is the single entry point. That gives callers one obvious name to find from the class itself. Keeping the fields private inside the nested class is fine, because the outer class's private constructor can read them.

Several comments become partly false and need updating. The class comment says the constructor leaves appVersion and firebasePushAppId null, so callers must use setters. That now holds only for the public constructor, and it should mention the builder. The appVersion comment says the field stays null until setAppVersion is called. The firebasePushAppId comment says it is filled only through its setter. The MAC comment tells readers to pass the values to the constructor in order. The constructor comment should point new code to builder() while making clear that the constructor remains for existing callers.

A test should check three things. First, builder().ipv4("10.0.0.5").ipv6("fe80::1").build() gives getIpv4() equal to "10.0.0.5" and getIpv6() equal to "fe80::1". Second, each of the fourteen builder methods lands in the matching getter. Setting every field to a distinct value and comparing all fourteen getters catches any slip in the delegation order. Third, Gson output for a builder-made object must equal the output for a constructor-plus-setters object with the same values, and a builder with appVersion unset must produce JSON without the "ApplicationVersion" key. A further test should build twice from one builder with a change in between, and confirm the first result keeps its original value.

In short, the change is additive. It gives the class's main job, describing a device under fixed server keys, a creation path that cannot silently swap same-typed values, and it leaves every existing use and every byte of JSON as it is.

@@ -1,10 +1,12 @@
 /*
  * Holds a device description as a Gson request model: each field is written under the JSON key in
  * its @SerializedName annotation, so renaming a Java field keeps the wire format but changing an
- * annotation changes it. The constructor fills twelve fields and leaves appVersion and
- * firebasePushAppId null, so callers that need them must call their setters before the object is
- * serialized. Getters and setters are plain field access with no checks, and toString prints all
- * fourteen fields.
+ * annotation changes it. The public constructor fills twelve fields and leaves appVersion and
+ * firebasePushAppId null, so callers that use it must call their setters before the object is
+ * serialized. The nested Builder, reached through builder(), names every one of the fourteen
+ * fields by method, so values cannot be swapped by position and all of them can be given before
+ * the object exists. Getters and setters are plain field access with no checks, and toString
+ * prints all fourteen fields.
  */
 package ir.drasaza.hamrahcard.models.request;
 
@@ -33,7 +35,8 @@
     private String manufacturer;
     /**
      * This key and the next differ only in the interface suffix, so the two MAC values must be
-     * passed to the constructor in the right order, wlan0 first.
+     * passed to the positional constructor in the right order, wlan0 first; the Builder takes
+     * them through separately named methods instead.
      */
     @SerializedName("MACAddress_wlan0")
     private String macAddressWlan0;
@@ -44,13 +47,15 @@
     @SerializedName("IPv6")
     private String ipv6;
     /**
-     * Not set by the constructor; it stays null until setAppVersion is called, and Gson leaves
-     * null fields out of its output under its default settings.
+     * Not set by the public constructor; it stays null until setAppVersion or the Builder's
+     * appVersion method supplies it, and Gson leaves null fields out of its output under its
+     * default settings.
      */
     @SerializedName("ApplicationVersion")
     private String appVersion;
     /**
-     * The only key here in lower camel case; like appVersion it is filled only through its setter.
+     * The only key here in lower camel case; like appVersion it is filled only through its setter
+     * or the Builder.
      */
     @SerializedName("firebasePushAppId")
     private String firebasePushAppId;
@@ -58,7 +63,8 @@
     /**
      * Arguments are stored in declaration order with no null or format checks; all twelve are
      * positional Strings, so the compiler cannot catch a misordered call such as passing ipv6
-     * before ipv4.
+     * before ipv4. New code should prefer builder(), whose named methods make such a swap visible
+     * at the call site; this constructor stays for existing callers.
      */
     public AndroidInfo(String serial, String device, String product, String brand, String display, String osVersion,
                        String deviceModel, String manufacturer, String macAddressWlan0, String macAddressEth0,
@@ -77,6 +83,19 @@
         this.ipv6 = ipv6;
     }
 
+    /**
+     * Used only by Builder.build(); it runs the public constructor with the builder's twelve
+     * positional values in the order that constructor declares, then copies the two values the
+     * public constructor does not take.
+     */
+    private AndroidInfo(Builder builder) {
+        this(builder.serial, builder.device, builder.product, builder.brand, builder.display, builder.osVersion,
+                builder.deviceModel, builder.manufacturer, builder.macAddressWlan0, builder.macAddressEth0,
+                builder.ipv4, builder.ipv6);
+        this.appVersion = builder.appVersion;
+        this.firebasePushAppId = builder.firebasePushAppId;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -187,6 +206,14 @@
 
     public void setSerial(String serial) {
         this.serial = serial;
+    }
+
+    /**
+     * Starts a Builder with every field null; nothing is checked when build() is called, so any
+     * field left unset is null on the result exactly as with the constructor and setters.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -210,4 +237,104 @@
                 ", firebasePushAppId='" + firebasePushAppId + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fourteen values by name before creating an AndroidInfo. Each method stores its
+     * argument and returns this builder; build() can be called more than once and each call gives
+     * a new, independent AndroidInfo holding the values set so far. The builder has no annotations
+     * and is not a field of AndroidInfo, so it adds nothing to the JSON.
+     */
+    public static final class Builder {
+        private String serial;
+        private String device;
+        private String product;
+        private String brand;
+        private String display;
+        private String osVersion;
+        private String deviceModel;
+        private String manufacturer;
+        private String macAddressWlan0;
+        private String macAddressEth0;
+        private String ipv4;
+        private String ipv6;
+        private String appVersion;
+        private String firebasePushAppId;
+
+        private Builder() {
+        }
+
+        public Builder serial(String serial) {
+            this.serial = serial;
+            return this;
+        }
+
+        public Builder device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder product(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder display(String display) {
+            this.display = display;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder macAddressWlan0(String macAddressWlan0) {
+            this.macAddressWlan0 = macAddressWlan0;
+            return this;
+        }
+
+        public Builder macAddressEth0(String macAddressEth0) {
+            this.macAddressEth0 = macAddressEth0;
+            return this;
+        }
+
+        public Builder ipv4(String ipv4) {
+            this.ipv4 = ipv4;
+            return this;
+        }
+
+        public Builder ipv6(String ipv6) {
+            this.ipv6 = ipv6;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder firebasePushAppId(String firebasePushAppId) {
+            this.firebasePushAppId = firebasePushAppId;
+            return this;
+        }
+
+        public AndroidInfo build() {
+            return new AndroidInfo(this);
+        }
+    }
 }
